When the native fusion engine fails to initialise, the only trace is a log line. Callers learn of it indirectly, as each later native call throws. Let them ask whether initialisation succeeded and what went wrong, so they can fall back early. Existing behaviour should stay unchanged.

The static block in JniUtils calls init() once, at class load, and catches Throwable. It passes the text to StringUtils.info and then drops the throwable. That keeps the class loadable, which is right, but the one place that knows the native side is broken forgets it at once. A caller has to make some other native call, catch what comes out and guess whether the cause is that call or the engine as a whole. FusionLocationProvider already logs messages for individual calls such as startFlp and getFuseLocation, so one root failure probably surfaces as several unrelated-looking warnings.

I keep the throwable in a private static field, set in the existing catch, and offer two plain Java accessors: isInitialized() for the simple branch and getInitError() for the cause. Letting the initializer throw would also expose the failure, but the class would then be unusable and callers would get different errors from today. A new native status query makes no sense, because it would fail in exactly the case it is meant to report. A boolean alone would lose the reason.

Suppose init() throws an UnsatisfiedLinkError. Today the log line is written and nothing else remains. With the change the same line is written, isInitialized() returns false and getInitError() returns that same error object. If init() returns normally, the field stays null, so the answers are true and null. The field is written only during class initialisation, which the JVM completes before other threads can use the class, so it needs no volatile or lock.

The answer describes the class-load attempt only. A later direct call to init() does not alter it, and true does not promise that a later native call or a model load works; the comment on the method has to say so. The accessors declare no Throwable, so the header's claim about every method must be narrowed to native ones, and its "only logged" wording goes too. A plain JVM test without the native library can pin the failing case: isInitialized() is false, getInitError() is an UnsatisfiedLinkError, and the class still loads.

@@ -1,7 +1,7 @@
 /*
  * Static bridge to the native fusion engine. The class initializer calls the native init once,
- * when the class is loaded. A failure there is only logged, so the class still loads and problems
- * show up as Throwables from later native calls. Every method declares Throwable, so callers must
+ * when the class is loaded. A failure there is logged and kept, so the class still loads and problems
+ * show up as Throwables from later native calls. Native methods declare Throwable, so callers must
  * catch errors themselves. The methods cover model loading, starting and stopping, feeding inputs,
  * reading the fused result, Bluetooth and jump checks, tunnel state, quality and observation
  * predictions, and link queries.
@@ -26,14 +26,31 @@
 
 public class JniUtils {
 
+    // Written only by the class initializer; null means init() went through.
+    private static Throwable initError;
+
     static {
         try {
             // Catching Throwable covers errors such as UnsatisfiedLinkError, so a broken native
             // side does not stop the class from initialising.
             init();
         } catch (Throwable t) {
+            initError = t;
             StringUtils.info("[FLP] --> load so exception : " + t.toString());
         }
+    }
+
+    /**
+     * Tells whether init() went through at class load. A later direct call to init() does not
+     * change the answer, and true does not promise that other native calls succeed.
+     */
+    public static boolean isInitialized() {
+        return initError == null;
+    }
+
+    /** Returns what init() threw at class load, or null if it went through. */
+    public static Throwable getInitError() {
+        return initError;
     }
 
     native public static void init() throws Throwable;
